The phase methods of the test plugin repeat the same work by hand. Examine and upgrade each log a message with the component name and the DOES value, then read DOES again to test it for their failure word. Upgrade reads it a third time for the post-upgrade text. Upgrade and validate each format a message from the logger's bundle in the same way. Install spells out the lowercase component name and the jar location twice. Collapse these repetitions so each phase reads DOES once and acts on the value it logged. Every message, descriptor and jar must stay as it is today.

Each phase of this plugin follows one pattern. It logs a message by key with the component name and the DOES value, then checks that value for a word. Examine calls does() once for the log arguments and once more for the contains("fail-examine") test. Upgrade calls does() for the log, again for contains("fail-upgrade"), and a third time when it builds the post-upgrade text. Each call goes back through getCustomString("DOES"). Nothing ties the logged value to the value that decides the outcome, apart from the hope that both reads return the same string.

The second repetition is the bundle lookup. Upgrade formats TP_POST with MessageFormat.format(m_logger.getResourceBundle().getString("TP_POST"), getComponentName()). Validate does the same for TP_REJECTED with the input name. The comment explaining why the logger's bundle matters sits only in upgrade, although validate depends on it just as much. Both keys can only be resolved from the messages.properties that writeJar puts in the jar.

I plan two private helpers next to does(). The first takes a message key, reads DOES once into a local, logs the key with getComponentName() and that local, and returns the local. Examine then reduces to one expression that tests the returned string for "fail-examine". Upgrade keeps the returned string in a local and uses it for both the "fail-upgrade" check and the third entry of the post-upgrade text. The log line, the decision and the post text then all rest on one read. The second helper takes a key and varargs, fetches the pattern from m_logger.getResourceBundle() and formats it. The comment about the jar's messages.properties moves onto that helper, so it covers both callers.

I could merge the failure check into the first helper so it returns a boolean. That fits examine, but upgrade would still have to read DOES a second time for setPostUpgradeText, and that is the kind of repeat I want to remove. Returning the value lets each phase test it for its own word and reuse it. isOptionalInputRequired and validate do not log, so they keep calling does() directly. A helper just to wrap does().contains(...) would be a one-line indirection with no gain.

In install, comp.toLowerCase() is computed twice, once for the home folder and once for the descriptor's file name. The path "upgrade/jlib/testplugin.jar" also appears twice, inside the library path '$OH/upgrade/jlib/testplugin.jar' and in the writeJar call. If one copy is edited and the other is not, the descriptor points at a jar that is never written, and the framework fails to load the class for a reason that is hard to trace. I will compute the lowercase name once. I will also hold the jar's relative path in a local that both the descriptor text and ua.mh.resolve use. The descriptor string keeps exactly its characters, because '$OH/' + the local + "'" rebuilds the same attribute.

Take component "TA" with DOES "ok". Today examine logs TP_EXAMINED with {"TA", "ok"}, reads DOES again, finds no "fail-examine" and returns SUCCESS. Afterwards the helper reads "ok" once, logs the same arguments and hands "ok" back, and the check returns SUCCESS as before. For upgrade with DOES "b" on component "TB", the post text today is {"Restart TB", " ", "b"}. Afterwards TP_POST is formatted through the new helper to "Restart TB", and the third entry is the local "b", so the array is identical. The DOES value also passes through unchanged, so the numbered lines that text-mode tests expect, such as "2. b", still match.

For validate with DOES "ok reject" and input name "DOES", the exception message today is MessageFormat over "The test plugin rejects {0}" with "DOES". The helper receives name as the single vararg, so args is {"DOES"} and the message reads "The test plugin rejects DOES" as before. That still matches what TestPlugin.text("TP_REJECTED", "DOES") yields for the tests. getComponentName() in upgrade is likewise passed as a single vararg, just as it was passed to MessageFormat.format directly.

Edge cases. When DOES cannot be read, does() still catches the UpgradeException and returns "". The phase helper then logs an empty value and returns "", every contains check is false, and the plugin succeeds without requiring anything, as the does() comment says. Reading once per phase also means that if getCustomString ever returned different strings on successive calls, the logged value and the decision could no longer disagree. That is the one observable tightening, and it only removes an inconsistency. The class comment still holds, because each phase still reads DOES for itself.

Some things stay exactly as they are: the static text() parser, BUNDLE, the DOES page constant, writeJar and the log keys. Callers that use TestPlugin.text for TP_EXAMINED, TP_POST and TP_REJECTED therefore get the same strings. install keeps its signature, and DescriptorRulesTest still calls writeJar directly with its own path. The install comment about "ta_home/" needs a small update to mention the lowercase name it now keeps. The comment that the library path points at the jar written next stays true.

The existing tests already pin the behaviour. They check that the examine log contains the formatted TP_EXAMINED text for "TA" and "TB", that the post-upgrade output carries "Restart TA" and "Restart TB" with the DOES value on the following line, and that a rejected input reports TP_REJECTED with "DOES". A failing upgrade must not log success for the next component. If those tests pass unchanged, the log arguments, the bundle lookups from the jar and the descriptor's library path all still line up.

@@ -65,6 +65,25 @@
         }
     }
 
+    /**
+     * Logs a phase message by key, so the logger's bundle supplies the text with the component
+     * name and the DOES value. DOES is read once and returned, so the phase checks the same value
+     * that it logged.
+     */
+    private String logPhase(String key) {
+        String does = does();
+        m_logger.log(ODLLevel.NOTIFICATION, key, new Object[] {getComponentName(), does});
+        return does;
+    }
+
+    /**
+     * Text from the logger's bundle, which can only resolve the TP_ keys from the jar's
+     * messages.properties.
+     */
+    private String bundled(String key, Object... args) {
+        return MessageFormat.format(m_logger.getResourceBundle().getString(key), args);
+    }
+
     /** Text of the plugin's own bundle. */
     public static String text(String key, Object... args) {
         // Finds the first "key=" in the bundle, drops the key and '=', keeps the rest of that
@@ -76,22 +95,16 @@
 
     @Override
     public PluginStatus examine() {
-        // Logged by key, so the logger's bundle supplies the text with the component name and the
-        // DOES value.
-        m_logger.log(ODLLevel.NOTIFICATION, "TP_EXAMINED", new Object[] {getComponentName(), does()});
-        return does().contains("fail-examine") ? PluginStatus.FAILURE : PluginStatus.SUCCESS;
+        return logPhase("TP_EXAMINED").contains("fail-examine") ? PluginStatus.FAILURE : PluginStatus.SUCCESS;
     }
 
     @Override
     public PluginStatus upgrade() {
-        m_logger.log(ODLLevel.NOTIFICATION, "TP_UPGRADED", new Object[] {getComponentName(), does()});
-        if (does().contains("fail-upgrade"))
+        String does = logPhase("TP_UPGRADED");
+        if (does.contains("fail-upgrade"))
             return PluginStatus.FAILURE;
-        // The bundle comes from the logger, which can only resolve TP_POST from the jar's
-        // messages.properties.
-        String post = MessageFormat.format(m_logger.getResourceBundle().getString("TP_POST"), getComponentName());
         // The post-upgrade text is the restart line, a blank line, then the DOES value unchanged.
-        setPostUpgradeText(new String[] {post, " ", does()});
+        setPostUpgradeText(new String[] {bundled("TP_POST", getComponentName()), " ", does});
         return PluginStatus.SUCCESS;
     }
 
@@ -106,8 +119,7 @@
         // With "reject", every validated input fails, and the message names the input being
         // checked.
         if (does().contains("reject"))
-            throw new UpgradeException(MessageFormat.format(
-                    m_logger.getResourceBundle().getString("TP_REJECTED"), name));
+            throw new UpgradeException(bundled("TP_REJECTED", name));
     }
 
     /**
@@ -117,18 +129,22 @@
      */
     public static void install(UaProcess ua, String comp, String compAttributes, String inputs, String extra)
             throws IOException {
-        // For example, "TA" gives "ta_home/", the folder that both the descriptor and the jar go
-        // under.
-        String home = comp.toLowerCase() + "_home/";
+        // For example, "TA" gives the name "ta" and "ta_home/", the folder that both the
+        // descriptor and the jar go under.
+        String name = comp.toLowerCase();
+        String home = name + "_home/";
+        // The jar's place under the component home, named once for the descriptor's library path
+        // and for writeJar.
+        String jar = "upgrade/jlib/testplugin.jar";
         // The messageclass attribute names the messages bundle in this package, which matches the
         // entry writeJar adds. The library path points at the jar that is written next.
-        ua.write(home + "plugins/upgrade/" + comp.toLowerCase() + ".xml",
+        ua.write(home + "plugins/upgrade/" + name + ".xml",
                 "<component name='" + comp + "' description='Test " + comp + "' "
                 + "messageclass='oracle.ias.update.testplugin.messages' " + compAttributes + ">\n"
-                + "<libraries><library path='$OH/upgrade/jlib/testplugin.jar'/></libraries>\n"
+                + "<libraries><library path='$OH/" + jar + "'/></libraries>\n"
                 + "<plugin name='STEP' class='" + TestPlugin.class.getName() + "' type='config' needwls='no'>\n"
                 + DOES + inputs + "\n</plugin>\n" + extra + "\n</component>\n");
-        writeJar(ua.mh.resolve(home + "upgrade/jlib/testplugin.jar"));
+        writeJar(ua.mh.resolve(home + jar));
     }
 
     /** The jar with this class and its bundle. */
